When these registration tests fail, the failures say almost nothing. A wrong registration id prefix gives a bare AssertionError without the id. The three id checks in one test cannot be told apart. If the stand-in server got no essenAppData request, the test dies with an index error instead of saying so. A field mismatch never shows the request body. Failures should name what was checked and show the values involved.

The prefix check in registrationIdIsKeptUntilTheAppVersionChanges is a plain assertTrue on id.startsWith("APA91b"). If registration returns an empty string or some other token, JUnit reports an AssertionError with no message, and the id never appears. The same test then makes two assertEquals calls on the loaded id. The first runs after newProcess clears ini, and the second after versionCode is set to 2. When one fails, the output shows only expected and actual, so a reader has to count line numbers to know which step broke. refusedRegistrationKeepsNoIdAndStillCallsBack has the same problem: it does not say which sender id was refused.

registrationIdIsSentToEssenAppData is weaker still. It calls server.received("essenAppData").get(0) straight away. If the web service never reached the server, that is probably an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than "no request arrived". When token, platformId or country differs, the failure does not show the JSON that was actually sent, and that JSON is the one piece of evidence that explains the mismatch. The check of the answer code also has no label.

I stay inside the test class. AppRunner.waitFor and StandInServer are shared helpers, and changing their reporting would reach every other test that uses them. Assertions are the tool this file already works with. I keep every existing check exactly as strict as it is and add one new one: received("essenAppData") must return a non-empty list before element 0 is read. That call probably returns a List<JSONObject>, since get(0) is assigned straight to a JSONObject. So I keep the result in a local List and assert on it with assertFalse. That needs imports for java.util.List and assertFalse. Each field assertion carries the sent object in its message, and JSONObject's toString prints the body as JSON.

For the refused case, the message string is built from Parameters.SENDER_ID before register runs. register then sets SENDER_ID to that same value, so the message names the sender id actually used, and the order of side effects does not matter.

Take an example where registration hands back an empty id. Today the output is "java.lang.AssertionError" with nothing after it. With messages it reads "registration id should start with APA91b, was ''". Now take an example where the server saw no essenAppData call. Today the output is an index-out-of-bounds error for index 0. With the new check it reads "the stand-in server received no essenAppData request". Take a country mismatch: the message becomes "country in {...}", followed by the full request body, and then the usual expected/actual pair. Passing runs behave exactly as before, because no expected value, wait or setup step changes.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,22 @@
     @Test
     public void registrationIdIsKeptUntilTheAppVersionChanges() throws Exception {
         String id = register("123456789012");
-        assertTrue(id.startsWith("APA91b"));
+        assertTrue("registration id should start with APA91b, was '" + id + "'", id.startsWith("APA91b"));
         // The id is still returned after ini is cleared; changing the app's versionCode to 2 then
         // makes Load return an empty id.
         newProcess();
-        assertEquals(id, GcmRegisterParameters.Load(app).getRegistrationID());
+        assertEquals("registration id after ini was cleared",
+                id, GcmRegisterParameters.Load(app).getRegistrationID());
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        assertEquals("", GcmRegisterParameters.Load(app).getRegistrationID());
+        assertEquals("registration id after versionCode changed to 2",
+                "", GcmRegisterParameters.Load(app).getRegistrationID());
     }
 
     @Test
     public void refusedRegistrationKeepsNoIdAndStillCallsBack() throws Exception {
         // The default sender id is refused, yet the callback runs and no id is kept.
-        assertEquals("", register(Parameters.SENDER_ID));
+        assertEquals("registration id kept after a refused registration for sender " + Parameters.SENDER_ID,
+                "", register(Parameters.SENDER_ID));
     }
 
     @Test
@@ -110,12 +115,14 @@
         new EssenAppWebService(app, code -> answer[0] = code)
                 .Load(app, new EssenAppRequest(id, Build.MANUFACTURER, app.getString(R.string.COUNTRY)));
         AppRunner.waitFor(() -> answer[0] != null);
-        assertEquals(1, (int) answer[0]);
+        assertEquals("answer code from essenAppData", 1, (int) answer[0]);
         // The first essenAppData request carries the id as token, Build.MANUFACTURER as platformId
-        // and the COUNTRY string, AR, as country.
-        JSONObject sent = server.received("essenAppData").get(0);
-        assertEquals(id, sent.getString("token"));
-        assertEquals(Build.MANUFACTURER, sent.getString("platformId"));
-        assertEquals("AR", sent.getString("country"));
+        // and the COUNTRY string, AR, as country. Each message shows the request as sent.
+        List<JSONObject> requests = server.received("essenAppData");
+        assertFalse("the stand-in server received no essenAppData request", requests.isEmpty());
+        JSONObject sent = requests.get(0);
+        assertEquals("token in " + sent, id, sent.getString("token"));
+        assertEquals("platformId in " + sent, Build.MANUFACTURER, sent.getString("platformId"));
+        assertEquals("country in " + sent, "AR", sent.getString("country"));
     }
 }
